When a photo upload or comment submission finishes without delivering any result, the new-comment screen stays on its loading indicator with the buttons locked, so the user cannot retry. An operation that ends with no result should be treated as a failure: loading stops, the buttons unlock and the usual error is shown. Operations that deliver a result or fail with an error should behave as they do now.

Each operation locks the buttons and shows loading before it executes its interactor, and the subscriber is responsible for undoing both. Today that happens only on a result or an error. `onCompleted` in `UploadSubscriber` and in `SubmitSubscriber` does nothing except unsubscribe the interactor. An Rx stream is allowed to complete without ever calling `onNext`, and in that case neither of the two paths that reset the view runs. Whether the current interactors can produce an empty stream still has to be checked, but a filter or an empty response body inside one of them would probably be enough.

The subscriber therefore needs to know at completion whether a result has arrived. I give each class a private `hasResult` flag that starts as false and is set at the top of `onNext`. When `onCompleted` finds it still false, it calls `hideLoading`, `unlockButtons` and `showError`, and then unsubscribes as before. Resetting the view unconditionally in `onCompleted` would be shorter, but it would repeat the calls after every normal result and still could not tell whether an error is due. Handling emptiness inside the interactors would spread a screen concern over three objects, while the stuck state belongs to this screen.

For an upload, suppose the path is "photo.jpg" and the stream completes empty. Under the present lines the view receives no call at all at that point, so the loading indicator and the locked buttons remain. Under the new lines it receives `hideLoading`, `unlockButtons` and `showError`. If the same upload delivers a `MediaUpload` and then completes, `hasResult` is true and `onCompleted` only unsubscribes, exactly as now. A `MediaUpload` whose `media` is null still counts as a result, because the flag records the arrival of the item and not its content.

For a submission, say to post 42, an empty completion is less clear-cut, because the server may have accepted the comment without returning it. I still treat it as a failure. There is no `Comment` to hand to the view or to report to analytics, and claiming success without one would be a guess. Calling `showError` without closing the window lets the user decide whether to send again, at the risk of a duplicate if the first attempt did go through. The flag is set before the analytics calls, so it is already true whatever happens later in `onNext`.

An Rx stream ends with either an error or a completion, so the new branch cannot show a second error after `onError`. The view calls stay null-safe, so an operation started without a view still only unsubscribes. The header comment describes when the view states are reversed, so it has to mention the empty case too. Tests should feed each subscriber an empty stream and expect one `showError` with loading hidden and buttons unlocked, then feed a single item and expect no `showError`.

@@ -3,7 +3,8 @@
  * comment to a post, and submitting a comment to an inbox. Each public method clears the error,
  * locks the buttons and shows loading on the attached view. It then stores its argument in the
  * interactor with updateParameter and executes it with a subscriber. That subscriber reverses
- * those view states on a result or an error. Subscribers keep the view that was attached when the
+ * those view states on a result, on an error, or on completion without a result, which is shown
+ * as an error. Subscribers keep the view that was attached when the
  * call began, and each unsubscribes its interactor on completion or error.
  */
 package us.gallelor.android.ui.new_comment
@@ -71,7 +72,10 @@
         private val uploadInteractor: Interactor<String, MediaUpload>,
         private val view: NewCommentMVP.View?
     ) : Subscriber<MediaUpload>() {
+        private var hasResult = false
+
         override fun onNext(mediaUpload: MediaUpload) {
+            hasResult = true
             view?.hideLoading()
             view?.unlockButtons()
             // The uploaded media value goes to the view, which may receive null.
@@ -88,6 +92,13 @@
         }
 
         override fun onCompleted() {
+            // Without a result neither onNext nor onError has reset the view, so the upload is
+            // treated as failed and the user can try again.
+            if (!hasResult) {
+                view?.hideLoading()
+                view?.unlockButtons()
+                view?.showError()
+            }
             uploadInteractor.unsubscribe()
         }
     }
@@ -96,7 +107,10 @@
         private val submitInteractor: Interactor<Pair<Long, NewComment>, Comment>,
         private val view: NewCommentMVP.View?
     ) : Subscriber<Comment>() {
+        private var hasResult = false
+
         override fun onNext(comment: Comment) {
+            hasResult = true
             // A null id is recorded as 0 for writeComment, while the string template in trackEvent
             // turns the same null into "null".
             AnalyticsWrapper.writeComment(comment.id ?: 0)
@@ -128,6 +142,13 @@
         }
 
         override fun onCompleted() {
+            // Without a result there is no comment to close the window with, so the generic error
+            // is shown and the window stays open.
+            if (!hasResult) {
+                view?.hideLoading()
+                view?.unlockButtons()
+                view?.showError()
+            }
             submitInteractor.unsubscribe()
         }
 
